When saving an Alipay account fails, the screen can name the wrong cause. If the server refuses the account but gives no reason, the user is told the server data could not be read. A reply of only whitespace gets the same message, although an empty reply counts as a connection error.

A refusal should be reported as a refusal, showing the server's reason or, failing that, its result code. It should also draw attention to the account field, as empty input already does, unless the user has left the screen. Blank replies should count as connection errors. Other failures should still show only a toast.

The background thread turns the server's reply into a message for resultHandler, and today it has only two outcomes to choose from: MSG_SUCCESS and MSG_FAILURE. Everything that is not a success ends up in the second, whether the server read the request and said no or nothing usable came back at all. The handler then fills the set_alipay_fail format with whatever text it was given and cannot tell the cases apart.

The most misleading case is a refusal without a reason. Once resultCode is known not to be "0", the code calls getString("reason") directly, and that throws when the key is absent. The exception lands in the JSONException branch, which is meant for unreadable server data. So the server gave a perfectly clear answer, and the user hears that it could not be understood.

Take the reply {"resultCode":"7"}. Under the present lines the code "7" is read, the lookup of reason throws, and the message goes out as MSG_FAILURE with the unreadable-data text. Under the new lines the reason is recognised as absent, the message becomes MSG_REJECTED, and its text is "7". A bare code is not pretty, but it is true, and it is something a user can quote when asking for help.

A JSON null is a close relative. For {"resultCode":"7","reason":null}, Android's getString does not throw; it returns the four letters "null", and that would go into the toast. Testing with isNull first covers both the absent key and the explicit null, and a check on the trimmed text covers a reason that is empty or only spaces. A reason with real content is passed on exactly as the server wrote it; I trim only for the test, not for display.

The second wrong cause is about ordering. The emptiness check runs before the trim, so a reply of three spaces passes as non-empty, is trimmed to nothing inside the try, and makes the JSONObject constructor throw. That is again reported as unreadable data, while a truly empty reply is a connection error. Trimming first, behind a null check because the reply may be null, gives both the same treatment. Replies with whitespace around real JSON parse as they do now.

With the cause known, the handler can react suitably. Empty input already gets a shake, a vibration and the keyboard, while a refusal gets only a toast, even though the account is the one thing the user can correct here. I move those three reactions into a small method, highlightAccountInput, and call it from both places, so the feedback is identical and the vibration pattern lives once. Lost connections and unreadable replies keep the plain toast, since asking the user to retype a good account would point at the wrong culprit.

I considered keeping a single failure code and marking refusals through msg.arg1, or having the handler compare the text with the local error strings. The comparison is fragile, and a flag beside the code says the same thing less clearly. A third constant fits the existing switch, and the values 0 and 1 stay as they are. I also considered a friendlier sentence for the missing reason, but that needs a new string resource and translations; the result code fits into the existing format without either.

There is one timing matter to respect. The request runs without blocking the screen, so the user may leave before the refusal arrives. A toast at that point is what happens today and I keep it, but vibrating and raising the keyboard over another screen would be a new annoyance. The highlight is therefore skipped when isFinishing() is true. The message is handled on the main thread, so starting the animation there is safe.

Not every non-zero code necessarily means a bad account; some probably describe a problem on the server's side, and I know of no list of codes to tell them apart. I accept that, because the toast still carries the server's own words and the highlight changes nothing the user typed. A missing resultCode remains unreadable data, as it should. UserInfoActivity, which opens this screen through an Intent, is unaffected, because neither the intent nor the success path changes.

Tests should pin down the mapping from reply to outcome: a null, empty or whitespace reply gives the connection error; malformed JSON or a missing resultCode gives the unreadable-data error; code "7" with an absent, null or blank reason gives a refusal showing "7"; and code "7" with a reason gives that reason unchanged. On the handler side, a refusal should highlight the field while the screen is open and only show the toast once it is finishing, and MSG_FAILURE should never highlight it. The comments on the message codes and at the top of the class need to describe the three outcomes too.

@@ -2,11 +2,11 @@
  * Lets the user enter an Alipay account and sends it to the server on a background thread.
  * submitAlipay rejects an empty field on the device. Otherwise it starts a SetAlipayThread, which
  * passes the stored phone number and the account to
- * ApiClient.getErrorHelper().buildRegisterRequest and posts MSG_SUCCESS or MSG_FAILURE to
- * resultHandler. On success the account is written into the saved balance info and the ActivityWo
- * instance and returned as the alipayAccount extra, and the screen finishes; a failure only shows
- * a toast. A screenshot cached under screenShootKey serves as background and is evicted in
- * onDestroy.
+ * ApiClient.getErrorHelper().buildRegisterRequest and posts MSG_SUCCESS, MSG_REJECTED or
+ * MSG_FAILURE to resultHandler. On success the account is written into the saved balance info and
+ * the ActivityWo instance and returned as the alipayAccount extra, and the screen finishes. A
+ * refusal by the server shows a toast and highlights the field; any other failure only shows a
+ * toast. A screenshot cached under screenShootKey serves as background and is evicted in onDestroy.
  */
 package com.obvetro.mythcall.ui;
 
@@ -71,25 +71,30 @@
 
 			Message msg = resultHandler.obtainMessage();
 
-			// An empty or null reply skips parsing and is reported as a connection error.
+			// Trimmed before the check, so a blank reply counts as empty. An empty or null reply
+			// skips parsing and is reported as a connection error.
+			if (jsonResult != null) {
+				jsonResult = jsonResult.trim();
+			}
 			if (!TextUtils.isEmpty(jsonResult)) {
 				try {
-					jsonResult = jsonResult.trim();
 					JSONObject jsonObject = new JSONObject(jsonResult);
-					// A missing resultCode or reason makes getString throw, and that is reported
-					// as unreadable server data.
+					// A missing resultCode makes getString throw, and that is reported as
+					// unreadable server data.
 					String resultCode = jsonObject.getString("resultCode");
 
 					// Code "0" carries the submitted account back to the handler; any other code
-					// carries the server's reason.
+					// is a refusal and carries the server's reason, or the code itself when the
+					// reason is missing, null or blank.
 					if (resultCode.equals("0")) {
 						
 						msg.what = MSG_SUCCESS;
 						msg.obj = account;
 
 					} else {
-						msg.what = MSG_FAILURE;
-						msg.obj = jsonObject.getString("reason");
+						String reason = jsonObject.isNull("reason") ? "" : jsonObject.getString("reason");
+						msg.what = MSG_REJECTED;
+						msg.obj = TextUtils.isEmpty(reason.trim()) ? resultCode : reason;
 					}
 				} catch (JSONException e) {
 					msg.what = MSG_FAILURE;
@@ -108,10 +113,12 @@
 	}
 
 	/**
-	 * Message codes shared by SetAlipayThread and resultHandler.
+	 * Message codes shared by SetAlipayThread and resultHandler. MSG_REJECTED means the server
+	 * answered and refused the account; MSG_FAILURE means no usable answer came back.
 	 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	private static final int MSG_REJECTED = 2;
 
 	/**
 	 * Same key under which the search and address screens read the screenshot.
@@ -178,14 +185,27 @@
 				break;
 			}
 
-			case MSG_FAILURE: {
-
-				// Fills the set_alipay_fail format with either the server's reason or a local
-				// error string.
+			case MSG_REJECTED: {
+
+				// Fills the set_alipay_fail format with the server's reason or its result code.
 				String reason = (String) msg.obj;
 				WarningDialog.showToastWithAnim(SetAlipayActivity.this, getString(R.string.set_alipay_fail, reason), R.style.ToastAnim,
 						Toast.LENGTH_LONG);
 
+				// No vibration or keyboard once the user has left the screen.
+				if (!isFinishing()) {
+					highlightAccountInput();
+				}
+				break;
+			}
+
+			case MSG_FAILURE: {
+
+				// Fills the set_alipay_fail format with a local error string.
+				String reason = (String) msg.obj;
+				WarningDialog.showToastWithAnim(SetAlipayActivity.this, getString(R.string.set_alipay_fail, reason), R.style.ToastAnim,
+						Toast.LENGTH_LONG);
+
 				break;
 			}
 
@@ -203,18 +223,24 @@
 
 			WarningDialog.showToastWithAnim(SetAlipayActivity.this, getString(R.string.alipay_is_empty), R.style.ToastAnim, Toast.LENGTH_LONG);
 
-			accountInput.startAnimation(shakeAnimation);
-			// Delay 200 ms, vibrate 200 ms, pause 300 ms, played once because the repeat index is
-			// -1.
-			long[] pattern = { 200, 200, 300 };
-			vibrator.vibrate(pattern, -1);
-			UiStyleUtils.showKeyboardDelayed(accountInput);
+			highlightAccountInput();
 			return;
 		}
 
 		// The request starts at once with no progress dialog; the result arrives later through
 		// resultHandler.
 		new SetAlipayThread(account).start();
+	}
+
+	/**
+	 * Shakes the account field, vibrates and opens the keyboard, so the user can correct the input.
+	 */
+	private void highlightAccountInput() {
+		accountInput.startAnimation(shakeAnimation);
+		// Delay 200 ms, vibrate 200 ms, pause 300 ms, played once because the repeat index is -1.
+		long[] pattern = { 200, 200, 300 };
+		vibrator.vibrate(pattern, -1);
+		UiStyleUtils.showKeyboardDelayed(accountInput);
 	}
 
 	/**
